Several feed checks are weaker than they look. The test for the posts made, collected and commented on waits only until each list has an adapter, then reads the first row. If the adapter arrives before its rows, that read fails with an index error instead of waiting for the rows to load.

Coverage is also one-sided. My posts are checked only for one user. The friends feed is checked only from one friend's side. Nothing checks a friend's own page. A failed next page is retried only for another user's feed, not for the friends feed.

The tests should wait for real rows and compare whole title lists where the seed makes them certain. They should also cover these missing cases.

The helper `rows` inflates every adapter row and collects the text of one view id. It returns an empty list when there is no adapter yet, which lets `waitFor` keep polling. Most tests use it correctly: they wait until the rows are non-empty or reach a known size, then compare.

`thePostsMadeCollectedAndCommentedOn` is the exception. For each of the three lists it waits on `made.getAdapter() != null`, and likewise for `collected` and `joined`. It then calls `rows(...).get(0).split("  ")[0]`. Its own comment admits that `get(0)` assumes the rows arrived with the adapter.

That assumption breaks if a fragment sets an empty adapter first and fills it when the load returns. In that case `rows` gives an empty list and `get(0)` throws `IndexOutOfBoundsException`. The test would fail with an error that says nothing about the feed. So the wait targets the wrong condition.

The split on two spaces is also repeated three times inline. Those lists render the title, two spaces, then more text. The string "周末有人一起去爬山吗" followed by two spaces and a suffix gives "周末有人一起去爬山吗" as element 0 of the split.

The small feature I want is a second static helper next to `rows`, called `titles(list, id)`. It first waits until `rows(list, id)` is non-empty and then returns each row's text cut at the first two spaces. A text without two spaces comes back whole, because `split` then returns a one-element array.

`waitFor` is already statically imported and takes a boolean lambda. `list` and `id` are effectively final parameters, so the lambda can capture them. With it, the three lists in that test wait for actual rows and no longer for the adapter. The old comment about the adapter becomes false, so it goes and a comment describing the new wait replaces it.

For the posts made, I can assert the whole list and not only row 0. The friends feed test waits for exactly two rows for 10001, its own hill post and the cat post of 10002. So 10001 has exactly one post of its own, and `Arrays.asList("周末有人一起去爬山吗")` is a sound full expectation.

For collected and commented on, the seed only tells me that the song post and the cat post are among them. I do not know they are the only ones, so those two keep reading row 0, now through `titles`. That stays as strict as today and no longer races.

I considered changing `rows` itself to wait, but that would break its use inside `waitFor` conditions. Those conditions need an immediate, non-blocking read, including the empty-list case. A separate helper keeps `rows` unchanged for every existing caller.

The file's header comment describes each helper in turn, so I add a sentence for `titles()` there.

The gaps in coverage follow from the seed as the comments describe it. My posts are checked only for 10002. A case for 10001 on `MyTargetActivity` should show the header "我的发布" and exactly the hill post. This matters because the friends feed of 10001 mixes in the cat post of 10002, and a screen that confused the two feeds would show both.

In the same spirit, `OtherDynamicFragment(10002)` opened while logged in as 10001 is a friend's page. It should show only the cat post, not the hill post of the viewer. Both cases use `rows` with the same waits as their neighbours, because those rows hold the bare title.

The friends feed is only checked from 10001's side. The comment on that test says 10001 and 10002 are befriended, so 10002 should see the same two posts in the same order. The cat post is from an hour ago and the hill post from a day ago. The content titles flip, though: they become "我创建了一个话题" for its own cat post and "小明 创建了一个话题" for the hill post. The name form follows the existing "小红 创建了一个话题". This checks that the friendship runs both ways and that "我" is decided by the logged-in user, not fixed to one side.

Next, the retry of a failed page. `anotherUsersNextPageThatFailedIsAskedForAgain` covers it for another user's feed. The friends feed also implements the scroll listener and pages through `toTheEnd`, and it has the same risk: a loading flag left set after a failure would stop every later request.

The new case posts 20 items for 10001 from 20 minutes down to 1 minute ago. These fill the first page, leaving the two older seeded posts for page two. It scrolls to the end inside `TestLogin.withoutTheServer`. It then asserts the list still has 20 rows, meaning the failure neither added nor cleared anything. Finally it scrolls again with the server back and waits for 22.

I do not know whether the friends feed shows a loading dialog, so I do not reuse the `ShadowDialog.getLatestDialog()` pattern. That call could return a stale dialog or null. Instead the failing step calls `AppSession.idle()` after the scroll, which `toTheEnd` already relies on to let work settle. Even if the failed request finished late, the last `waitFor` for 22 would still only pass once a second request succeeds.

The same "still 20 rows after the failure" assertion also fits the existing other-user retry test. I add it between the failing block and the second scroll. That test already waits for the dialog to close, so the check runs after the failure was handled.

With these cases in place, a regression on any of these screens fails on the exact titles. None of the existing checks is dropped or loosened. The three replaced waits, on the adapter, are subsumed by waiting for non-empty rows, which implies an adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as a seeded user, open each feed screen and compare the titles in
  * its list rows with the posts seeded in World. rows() inflates every adapter row to read one text
- * view, and waitFor polls these reads until the loads finish. toTheEnd() scrolls a list to its end
+ * view, and waitFor polls these reads until the loads finish. titles() waits for the first rows of
+ * a list and keeps only the title part of each row's text. toTheEnd() scrolls a list to its end
  * so that the next page is asked for. Some tests add 20 extra posts with World.post so that a
  * second page exists, and run steps inside TestLogin.withoutTheServer so that loading fails.
  */
@@ -54,6 +55,17 @@
     return texts;
   }
 
+  /**
+   * Waits until the list shows at least one row with the view of that id, then gives the title part
+   * of each such row: the text before the first two spaces, or all of it when it has none.
+   */
+  static List<String> titles(ListView list, int id) {
+    waitFor(() -> !rows(list, id).isEmpty());
+    List<String> titles = new ArrayList<>();
+    for (String text : rows(list, id)) titles.add(text.split("  ")[0]);
+    return titles;
+  }
+
   @Test
   public void myPostsAndAnotherUsersPosts() {
     loginAs(10002);
@@ -68,6 +80,29 @@
     ListView theirList = (ListView) theirs.getView().findViewById(R.id.other_home_dynamic_listview);
     waitFor(() -> !rows(theirList, R.id.title).isEmpty());
     assertEquals(Arrays.asList("今晚九点直播唱歌，来听听这首"), rows(theirList, R.id.title));
+  }
+
+  @Test
+  public void myPostsShowOnlyTheSignedInUsersOwn() {
+    loginAs(10001);
+    MyTargetActivity mine = Robolectric.buildActivity(MyTargetActivity.class).setup().get();
+    ListView myList = (ListView) mine.findViewById(R.id.target_list);
+    // 10001 made only the hill post. The cat post of 10002, a friend, must not show here even
+    // though the friends feed of 10001 has it.
+    waitFor(() -> !rows(myList, R.id.title).isEmpty());
+    assertEquals("我的发布", ((TextView) mine.findViewById(R.id.title)).getText().toString());
+    assertEquals(Arrays.asList("周末有人一起去爬山吗"), rows(myList, R.id.title));
+  }
+
+  @Test
+  public void aFriendsPageShowsOnlyTheirOwnPosts() {
+    loginAs(10001);
+    OtherDynamicFragment theirs = show(new OtherDynamicFragment(10002));
+    ListView list = (ListView) theirs.getView().findViewById(R.id.other_home_dynamic_listview);
+    // 10002 is a friend of 10001, yet its page has only its own cat post and not the hill post of
+    // the viewer that the friends feed mixes in.
+    waitFor(() -> !rows(list, R.id.title).isEmpty());
+    assertEquals(Arrays.asList("我家的猫今天第一次洗澡，好乖"), rows(list, R.id.title));
   }
 
   @Test
@@ -114,6 +149,8 @@
       android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
       waitFor(() -> !loading.isShowing());
     });
+    // The failed page neither added rows nor cleared the first page.
+    assertEquals(20, rows(list, R.id.title).size());
     toTheEnd(theirs, list);
     waitFor(() -> rows(list, R.id.title).size() == 21);
   }
@@ -140,6 +177,18 @@
   }
 
   @Test
+  public void theFriendsFeedIsTheSameFromTheOtherFriendsSide() {
+    loginAs(10002);
+    FriendDynamicFragument feed = show(new FriendDynamicFragument());
+    ListView list = (ListView) feed.getView().findViewById(R.id.dynamic_list);
+    waitFor(() -> rows(list, R.id.dynamic_target_title).size() == 2);
+    // The friendship runs both ways: 10002 sees the same two posts in the same order, newest first,
+    // but now the cat post is its own and the hill post is that of 小明, 10001.
+    assertEquals(Arrays.asList("我家的猫今天第一次洗澡，好乖", "周末有人一起去爬山吗"), rows(list, R.id.dynamic_target_title));
+    assertEquals(Arrays.asList("我创建了一个话题", "小明 创建了一个话题"), rows(list, R.id.dynamic_content_title));
+  }
+
+  @Test
   public void theFriendsFeedsNextPageFollowsTheFirstWithoutRepeats() {
     loginAs(10001);
     long now = System.currentTimeMillis();
@@ -154,6 +203,28 @@
     List<String> titles = rows(list, R.id.dynamic_target_title);
     assertEquals(22, new java.util.HashSet<>(titles).size());
     assertEquals(22, titles.size());
+  }
+
+  @Test
+  public void theFriendsFeedsNextPageThatFailedIsAskedForAgain() throws Exception {
+    loginAs(10001);
+    long now = System.currentTimeMillis();
+    // As in the test above, the 20 new posts fill the first page and the two seeded ones are left
+    // for the next page.
+    for (int i = 0; i < 20; i++) World.post(10001, "第" + i + "条", 1, "", now - 60000L * (20 - i));
+    FriendDynamicFragument feed = show(new FriendDynamicFragument());
+    ListView list = (ListView) feed.getView().findViewById(R.id.dynamic_list);
+    waitFor(() -> rows(list, R.id.dynamic_target_title).size() == 20);
+    TestLogin.withoutTheServer(() -> {
+      // Without the server the next-page request fails; idling lets that failure be handled.
+      toTheEnd(feed, list);
+      AppSession.idle();
+    });
+    // The failed page neither added rows nor cleared the first page.
+    assertEquals(20, rows(list, R.id.dynamic_target_title).size());
+    // The same scroll repeated with the server back must ask for the next page again.
+    toTheEnd(feed, list);
+    waitFor(() -> rows(list, R.id.dynamic_target_title).size() == 22);
   }
 
   @Test
@@ -176,16 +247,14 @@
   public void thePostsMadeCollectedAndCommentedOn() {
     loginAs(10001);
     ListView made = (ListView) show(new BuildingTargetFragment()).getView().findViewById(R.id.target_list);
-    // Only the adapter is awaited here. The get(0) below assumes that the rows came with it.
-    waitFor(() -> made.getAdapter() != null);
-    // The row text holds the title, then two spaces, then more text; splitting keeps only the
-    // title. 10001 made the hill post, collects the song post and commented on the cat post.
-    assertEquals("周末有人一起去爬山吗", rows(made, R.id.homepage_target_title).get(0).split("  ")[0]);
+    // titles() waits for the rows themselves, not only for the adapter, so an adapter that is set
+    // before its rows arrive cannot make the reads below come up empty. The row text holds the
+    // title, then two spaces, then more text, and titles() keeps only the title. 10001 made the
+    // hill post and nothing else, collects the song post and commented on the cat post.
+    assertEquals(Arrays.asList("周末有人一起去爬山吗"), titles(made, R.id.homepage_target_title));
     ListView collected = (ListView) show(new CollectionTargetFragment()).getView().findViewById(R.id.slider_target_list);
-    waitFor(() -> collected.getAdapter() != null);
-    assertEquals("今晚九点直播唱歌，来听听这首", rows(collected, R.id.homepage_target_title).get(0).split("  ")[0]);
+    assertEquals("今晚九点直播唱歌，来听听这首", titles(collected, R.id.homepage_target_title).get(0));
     ListView joined = (ListView) show(new JoinTargetFragment()).getView().findViewById(R.id.target_list);
-    waitFor(() -> joined.getAdapter() != null);
-    assertEquals("我家的猫今天第一次洗澡，好乖", rows(joined, R.id.homepage_target_title).get(0).split("  ")[0]);
+    assertEquals("我家的猫今天第一次洗澡，好乖", titles(joined, R.id.homepage_target_title).get(0));
   }
 }
